The order detail carries both an order fee and a paid fee, but nothing says how much is still owed. Every screen has to subtract the two itself and cope with either one being unset. The order should report its outstanding amount directly.

The class stores `orderFee` and `payFee` as two independent `BigDecimal` fields that start as null. The getters return them as they are. The order detail screen reads both values into `oFee` and `pFee`, probably so it can show what is left to pay. That means the subtraction, and the null handling it needs, lives in UI code rather than with the data it describes. Any other place that wants the same figure would have to repeat the logic and could easily get the null case wrong.

I want a single method on the item that returns `orderFee` minus `payFee`. I am deliberately not naming it as a bean getter. A `getOutstandingFee` would look like a new property to any reflection-based serializer, and that could add a field to whatever format the item is written to. `calculateOutstandingFee` avoids that. The existing getters keep returning null when a fee is unset, so current callers see no difference.

An unset fee counts as zero in the calculation, which matches the meaning of "nothing ordered" or "nothing paid yet". I will not clamp the result at zero. An overpayment comes back as a negative amount, so the caller can see it and decide what to show. `BigDecimal.subtract` keeps the larger scale of the two operands, so no rounding happens here. The field comment on the fees currently says that reading one before it is set gives null rather than zero. That stays true for the getters, but I will extend it to say the new method treats an unset fee as zero.

Some example values:
- orderFee 100.00 and payFee 30.00: today the caller gets two values and must subtract them itself. The new method returns 70.00.
- orderFee 50 with payFee never set: today `getPayFee()` returns null, and a naive `oFee.subtract(pFee)` throws. The new method returns 50.
- Both fees unset: the new method returns 0.

Tests should pin down these three cases, plus an overpayment such as 20 ordered and 25 paid, which gives -5. They should also check that `getOrderFee()` and `getPayFee()` still return null afterwards.

@@ -25,7 +25,7 @@
     private int submitState;
     /**
      * orderFee and payFee are separate BigDecimals that start as null, so reading one before it is
-     * set gives null, not zero.
+     * set gives null, not zero. calculateOutstandingFee counts an unset fee as zero instead.
      */
     private BigDecimal orderFee;
     private BigDecimal payFee;
@@ -79,6 +79,17 @@
         return payFee;
     }
 
+    /**
+     * Returns what is still owed on this order: orderFee minus payFee, where a fee that has not
+     * been set counts as zero. An overpayment gives a negative result rather than being clamped.
+     * Neither stored fee is changed.
+     */
+    public BigDecimal calculateOutstandingFee() {
+        BigDecimal ordered = orderFee == null ? BigDecimal.ZERO : orderFee;
+        BigDecimal paid = payFee == null ? BigDecimal.ZERO : payFee;
+        return ordered.subtract(paid);
+    }
+
     public int getPayState() {
         return payState;
     }
